Typing in the members search field makes the list refilter on every single character. A quickly typed name therefore costs one full filter pass per letter, and all but the last are thrown away. Swiping to refresh with an empty search also triggers a pass that changes nothing.

Filter work should happen only when it can affect what the user sees. It is fine if results follow a short moment after typing stops. Emptying the field must still bring the whole list back at once, and a search typed after new members arrive must always run against them.

The search field's `afterTextChanged` turns the `Editable` into a string and immediately calls `teamAdapter.getFilter().filter(term)`. Nothing sits between the keystroke and the filter, so the number of filter calls equals the number of text changes. This is the busiest path on the screen, because each pass probably walks the member list and then refreshes the rows. Filtering may well run off the main thread inside the adapter's filter, but publishing each result still lands on the main thread while the user is typing.

Take someone typing "anna" with about 100 ms between letters. Under the present lines the adapter is asked to filter for "a", "an", "ann" and "anna", which is four calls, and the first three results are obsolete almost as soon as they appear. What the user wants is the result for "anna" only. The cost grows with both the team size and the length of the name.

The second waste is in `clearSearchAndReload`. It calls `setText("")` every time, and its comment says that this fires `afterTextChanged` and refilters with an empty term. When the field is already empty, which is the usual state for someone who just wants fresh data, that pass asks for the list already on screen. A moment later `requestTeamMembers` brings a new list anyway. The same kind of redundant call can happen when an input method commits a word by replacing the text with identical text.

I want to solve this in the activity, since the activity decides when the adapter is asked to filter. Making the filter itself cheaper would be a change to the adapter, and it would still leave three useless passes out of four in the example. So the watcher hands the term to a new `scheduleSearch`, which waits 200 ms after the latest change before it filters. Each further change cancels the waiting callback and starts the wait again. With "anna" typed at 100 ms intervals, only one call remains, for "anna", 200 ms after the last letter. Someone who pauses longer than 200 ms between letters still gets one pass per letter, each slightly later than today.

For the delay I use `postDelayed` and `removeCallbacks` on `binding.searchField`. The view already lives on the main thread, so the callback may touch `teamAdapter` directly and needs no locking. A coroutine or a reactive operator would do the same job, but it would bring a new concept and new imports into a class that needs neither for a single delayed callback. One `Runnable` held in a property is enough, because `removeCallbacks` needs the same instance that was posted.

Delaying everything would harm one case. An empty term means the user wants the whole list back, and there is no further typing worth waiting for. `scheduleSearch` therefore applies an empty term directly. This also keeps the order in `clearSearchAndReload`: when a search such as "anna" is active, `setText("")` still triggers the empty filter before `requestTeamMembers` is called. A delayed empty pass could otherwise run after the fresh members have arrived, which would be one more pointless pass.

To drop the redundant calls I keep `appliedTerm`, the term last given to the adapter's filter. It starts as an empty string, because a new adapter has had no search applied. If the incoming term equals it, `scheduleSearch` cancels whatever is waiting and returns. Swiping with an empty field then makes no filter call instead of one. Typing an extra letter after "ann" and deleting it within 200 ms also makes none, since the list already reflects "ann". The cancellation has to come before the comparison, otherwise the callback for the abandoned longer term would still fire.

Remembering the term creates a risk when the data changes underneath it. `onSuccess` calls `teamAdapter.setMembers(data)`, and I do not want to assume that the adapter reapplies an earlier search to the new list. Suppose "ann" was applied, new members arrive, and the user types a letter and removes it. Today that ends with a pass for "ann" over the new members, while a stale `appliedTerm` would skip it. So a successful load sets `appliedTerm` to null when it holds a real search, and the next text change always filters.

An empty `appliedTerm` can stay as it is after a load. No search is active then, and a pass for an empty term would presumably show the same rows that `setMembers` has just put there. This is an assumption about the adapter, and it should be checked that an empty term means the full list in the same order. If I reset the value here as well, the swipe with an empty field would go back to paying for its useless pass.

If members arrive while a term is still waiting, the callback fires afterwards and filters the new list, which is the outcome the user expects. I deliberately do not start a filter from `onSuccess` itself. What the list shows straight after a load while a search is already applied is the adapter's decision today, and this work is about cost, so it stays that way.

A delayed callback can outlive the screen, because the `Runnable` refers to the activity. An `onDestroy` override removes it, so that no filter pass runs for a list nobody can see. A rotation inside the 200 ms window should lose nothing, since the restored field text probably fires the watcher of the new instance and schedules the term again. The public surface does not change: the class name and its injected `photosManager` stay, which is what the generated Hilt injector code relies on.

A test should replace the adapter's filter with a recording one and control the main looper's clock. Typing "a", "an", "ann", "anna" within the window should record nothing before 200 ms have passed since the last change, and then exactly "anna". Emptying the field should record an empty term without any time passing, and a refresh with an empty field should record nothing. The last case worth pinning down is a load that arrives after "ann" was applied: adding and deleting a letter must then record "ann" again.

@@ -3,8 +3,9 @@
  * when one is picked. onCreate binds the layout and runs initViews before initViewModel, because
  * the observer's callbacks write into the adapter that initViews creates. Results from the view
  * model's members LiveData fill the adapter and stop the refresh spinner. Errors also stop the
- * spinner and offer a retry. The search field filters the adapter's current list locally, while a
- * swipe clears the search and fetches again.
+ * spinner and offer a retry. The search field filters the adapter's current list locally once
+ * typing pauses, and skips terms the list already reflects. An emptied field takes effect at once.
+ * A swipe clears the search and fetches again.
  */
 package com.sylelor.team.team
 
@@ -34,12 +35,29 @@
     @Inject lateinit var photosManager : PhotosManager
 
     companion object {
+        /**
+         * How long the search text has to stay unchanged before the list is filtered. Long enough to
+         * span the gap between two quickly typed letters, short enough to feel immediate.
+         */
+        private const val SEARCH_DELAY_MS = 200L
     }
 
     private lateinit var binding: ActivityTeamMembersBinding
     private lateinit var teamAdapter: TeamMembersRecyclerAdapter
 
     private val viewModel : TeamMembersViewModel by viewModels()
+
+    /**
+     * The term last handed to the adapter's filter. Empty while no search is active, and null when
+     * the members were replaced after a search, so that the next term is filtered in any case.
+     */
+    private var appliedTerm: String? = ""
+
+    /** The term that [applyPendingSearch] filters with once typing pauses. */
+    private var pendingTerm: String = ""
+
+    // Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val applyPendingSearch = Runnable { applySearch(pendingTerm) }
 
     /**
      * Does nothing when no view has focus, since the soft keyboard is hidden through the focused
@@ -59,6 +77,11 @@
         viewModel.members.observe(this, object: ApisObserver<List<Member?>?, ApiError?>(){
             override fun onSuccess(data: List<Member?>?) {
                 teamAdapter.setMembers(data)
+                // An earlier search ran against the previous members, so it must not count as
+                // applied to the new ones.
+                if (!appliedTerm.isNullOrEmpty()) {
+                    appliedTerm = null
+                }
                 binding.swipeRefresh.isRefreshing = false
             }
 
@@ -89,7 +112,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable becomes an empty term, so the filter always receives a string.
                 val term = p0?.toString() ?: ""
-                teamAdapter.getFilter().filter(term)
+                scheduleSearch(term)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -99,10 +122,34 @@
     }
 
 
+    /**
+     * Filters the list for [term] once the text has stayed unchanged for [SEARCH_DELAY_MS]. Each call
+     * replaces the search that is still waiting, so a quickly typed name costs one filter pass.
+     */
+    private fun scheduleSearch(term: String) {
+        // Cancel first: when the text returns to the applied term, the abandoned one must not run.
+        binding.searchField.removeCallbacks(applyPendingSearch)
+        if (term == appliedTerm) {
+            return
+        }
+        if (term.isEmpty()) {
+            // Nothing more to wait for, the whole list is wanted back.
+            applySearch(term)
+        } else {
+            pendingTerm = term
+            binding.searchField.postDelayed(applyPendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applySearch(term: String) {
+        appliedTerm = term
+        teamAdapter.getFilter().filter(term)
+    }
+
     private fun clearSearchAndReload() {
         hideKeyboard()
-        // Clearing the text fires afterTextChanged, which refilters the adapter with an empty term
-        // before the new data arrives.
+        // Clearing the text fires afterTextChanged, which drops a waiting search. If a search was
+        // applied, it also refilters the adapter with an empty term before the new data is requested.
         binding.searchField.setText("")
         viewModel.requestTeamMembers()
 
@@ -119,6 +166,12 @@
         initViewModel()
     }
 
+    override fun onDestroy() {
+        // A waiting search refers to this activity and has no list left to filter.
+        binding.searchField.removeCallbacks(applyPendingSearch)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
